When a constraint element in a Gantt XML file lacks its from, to or type attribute, the reader does not say so. The intended "Attribute ... expected." errors never appear; the read fails later with a complaint about an activity or a type, which sends the person fixing the file in the wrong direction. An unrecognised type is reported without the offending text or the values that are allowed. Each missing attribute should be reported by name, and a bad type error should quote the text and list the accepted names. Valid files must read as before.

The read method starts by fetching from, to and type with getAttribute and comparing each result with null. That comparison looks like validation, but it can never succeed. The DOM interface defines getAttribute to return an empty string when the attribute is absent, not null. So the three exceptions saying that an attribute is expected are dead branches, and an incomplete constraint element passes straight through the part of the method that was written to catch it.

What happens next depends on which attribute is missing. Without from, fromActivity is an empty string and goes on to the activity lookup, where, as the comment there says, an ID with no registered activity fails the read. The user is told about an activity problem when the actual fault is a missing attribute. Without type, typeName is an empty string, GetConstraintType matches none of its four names and returns null, and the exception says "Incorrect constraint type." In neither case does the text lead back to the cause.

There is a worse possibility. If some activity were registered under an empty ID, a constraint without from would probably be attached to it silently, because the empty string would then be a valid key. Whether the reader context accepts such an ID still has to be checked, but the constraint reader should not depend on the answer. An absent attribute is a defect of the element and can be recognised before any lookup takes place.

The second weakness is the type error itself. Matching is exact and case-sensitive, and the comment in GetConstraintType points out that end-start and End_Start both fall through to null. These are precisely the slips somebody makes when editing a file by hand, and the present text neither repeats what was read nor says what would have been accepted. The exception does carry the element, but a person reading only the text gets no help from that.

For the missing attributes I want to ask the element directly, through hasAttribute. The obvious alternative is to keep getAttribute and treat a zero-length result as missing. That would mix up two different faults: from="" is there but holds a useless ID, and reporting it as an absent attribute would be untrue. With hasAttribute, an empty value still goes to the lookup as it does today, and only real absence gives the new error. If a DTD supplies a default value, the DOM counts that attribute as present, which is also what we want.

The same check is needed three times with only the name differing, so it belongs in one private static method, getRequiredAttribute, which throws IlvGanttReaderException with the element and the existing wording. The texts for from, to and type remain exactly the ones the dead branches were meant to produce, such as Attribute "from" expected. I keep the method private because IlvGeneralConstraintReader extends this class, and a private helper cannot collide with anything a subclass declares or become something it overrides by accident.

For the type error I need the accepted names in a form the message can use. Writing them a second time inside the message would work at first, but the two copies could drift apart if a name were ever added. So I move the four names out of the nested if chain into an array, with the matching IlvConstraintType values in a second array at the same indexes. GetConstraintType loops over the names, and the message prints the same array through Arrays.asList. Building the names from the toString of each type is tempting, but the strings are what saved files contain, so I prefer to keep them as literals here.

GetConstraintType is public and static, so its contract has to hold. It still returns the same four constants for the same four strings, and null for anything else. I also keep the call as str.equals(...) rather than turning it round, so a null argument still raises a NullPointerException instead of quietly becoming an unknown type. Nobody asked for that to change, and a caller that passes null has a mistake worth noticing.

Two inputs show the difference. For an element with to="A2" and type="End-Start" but no from, the present code sets fromActivity to an empty string, skips the null check and goes on to the lookup; the new code stops at once with Attribute "from" expected. For type="end-start" between two known activities, the present text is "Incorrect constraint type."; the new one is Incorrect constraint type "end-start", expected one of [Start-Start, Start-End, End-Start, End-End]. The exception class and the attached element are the same in both cases.

The order of errors shifts slightly. All three attributes are now really checked before any activity is looked up, so an element that has no type and also names an unknown activity is reported for the missing type first. I think that is right, since the shape of the element should be sound before its contents are judged. It also matches the order in which the present checks are written, even though they never fire. When several attributes are missing, the first in the order from, to, type is the one named.

Subclasses benefit without any work of their own if they inherit readConstraint, because createConstraint is still called last with the same three arguments. The header comment describes the general constraint reader as replacing only that hook, so it probably picks up the better errors unchanged. The visible differences for callers are the earlier and clearer failure for absent attributes and the longer type text. Code that compares the old type message literally would notice, which seems unlikely but is worth a search. The header comment should also mention missing attributes among the reasons a read ends.

A test should remove each of the three attributes in turn from an otherwise valid element and check the exact text, because a check that merely expects an exception would pass today too. It should also pin that from="" is not reported as a missing attribute, that a wrongly cased type is quoted along with the four names, and that each of the four names still gives its own constant. The last one matters most for the arrays, since a swapped entry would compile cleanly and quietly reverse the meaning of constraints.

@@ -2,8 +2,9 @@
  * Builds a constraint between two activities from the from, to and type attributes of a constraint
  * element. The from and to attributes hold activity IDs that are resolved through the reader
  * context, so the activities must have been read before the constraints. The type text is matched
- * against the four names that the constraint writer produces with the type's toString. A failed
- * lookup or an unknown type ends the read with an exception that carries the element. The object
+ * against the four names that the constraint writer produces with the type's toString. A missing
+ * attribute, a failed lookup or an unknown type ends the read with an exception that carries the
+ * element; for an unknown type the message also lists the accepted names. The object
  * itself comes from createConstraint, which subclasses such as the general constraint reader
  * replace to build another constraint class.
  */
@@ -14,6 +15,8 @@
 import ilog.views.gantt.IlvConstraintType;
 import ilog.views.gantt.model.IlvSimpleConstraint;
 
+import java.util.Arrays;
+
 import org.w3c.dom.Element;
 
 /**
@@ -23,32 +26,26 @@
 public class IlvSimpleConstraintReader
     implements IlvConstraintReader
 {
+    // The type names found in a constraint element. Each name stands for the
+    // type at the same index of TYPES, so both arrays must keep one order.
+    private static final String[] TYPE_NAMES = {
+        "Start-Start", "Start-End", "End-Start", "End-End"
+    };
+
+    private static final IlvConstraintType[] TYPES = {
+        IlvConstraintType.START_START, IlvConstraintType.START_END,
+        IlvConstraintType.END_START, IlvConstraintType.END_END
+    };
 
     public IlvConstraint readConstraint(Element constraintElt,
                                         IlvGanttDocumentReader.Context
                                         context)
         throws IlvGanttReaderException
     {
-        String fromActivity = constraintElt.getAttribute("from");
-        if (fromActivity == null) {
-            throw new IlvGanttReaderException(constraintElt,
-                                              "Attribute \"from\" expected."
-                                              );
-        }
-
-        String toActivity = constraintElt.getAttribute("to");
-        if (toActivity == null) {
-            throw new IlvGanttReaderException(constraintElt,
-                                              "Attribute \"to\" expected."
-                                              );
-        }
-
-        String typeName   = constraintElt.getAttribute("type");
-        if (typeName == null) {
-            throw new IlvGanttReaderException(constraintElt,
-                                              "Attribute \"type\" expected."
-                                              );
-        }
+        // All three attributes must be there before any of them is resolved.
+        String fromActivity = getRequiredAttribute(constraintElt, "from");
+        String toActivity = getRequiredAttribute(constraintElt, "to");
+        String typeName   = getRequiredAttribute(constraintElt, "type");
 
         // Lookup uses the activity ID that the constraint writer stores; an ID with no registered
         // activity fails the read.
@@ -70,7 +67,9 @@
         IlvConstraintType type = GetConstraintType(typeName);
         if (type == null) {
             throw new IlvGanttReaderException(constraintElt,
-                                              "Incorrect constraint type.");
+                                              "Incorrect constraint type \""+
+                                              typeName+"\", expected one of "+
+                                              Arrays.asList(TYPE_NAMES)+".");
         }
         return createConstraint(fromAct, toAct, type);
     }
@@ -90,18 +89,28 @@
     public static IlvConstraintType GetConstraintType(String str) {
         // Matching is exact and case-sensitive: End-Start gives END_START, while end-start or
         // End_Start falls through to null, and readConstraint then reports an incorrect type.
-        if (str.equals("Start-Start"))
-            return IlvConstraintType.START_START;
-        else
-            if (str.equals("Start-End"))
-                return IlvConstraintType.START_END;
-            else
-                if (str.equals("End-Start"))
-                    return IlvConstraintType.END_START;
-                else
-                    if (str.equals("End-End"))
-                        return IlvConstraintType.END_END;
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (str.equals(TYPE_NAMES[i]))
+                return TYPES[i];
+        }
         return null;
+    }
+
+    /**
+     * Returns the value of an attribute that a constraint element must carry.
+     * <code>getAttribute</code> gives an empty string, never <em>null</em>,
+     * for an absent attribute, so its presence is checked separately. An
+     * attribute that is present but empty is returned as it stands.
+     */
+    private static String getRequiredAttribute(Element elt, String name)
+        throws IlvGanttReaderException
+    {
+        if (!elt.hasAttribute(name)) {
+            throw new IlvGanttReaderException(elt,
+                                              "Attribute \""+name+
+                                              "\" expected.");
+        }
+        return elt.getAttribute(name);
     }
 
     /**
